The self-paced course screen only ever gets the first page of highlighted courses. When a category has more highlights than fit in one page, the rest can never be reached, although the prakerja list already loads page by page. Let the screen ask for the next page of highlights and have those courses added after the ones already loaded. It also needs to know whether more highlights remain and whether a further page is loading. A failed further page must not lose loaded courses and must be retryable. Existing calls must keep working as they do today.

getHighlightsCourse sends `page = 1` as a literal with `limit = PAGE_LIMIT`, and on success it assigns the response straight to highLightsCourseContent. The function has no parameter that could ask for anything else. Any highlighted course beyond the first PAGE_LIMIT is therefore unreachable, and the state gives the screen no hint that the list was cut short. The file header describes the prakerja list as paged and the highlights as a single page, so the gap sits in the view model and not in the request, which already carries a page number.

The smallest compatible way in is a third parameter on getHighlightsCourse, `paginate`, defaulting to false. SelfpacedCourseActivity calls the function with category ids and isSupportPrakerja, and that call still compiles and still means "load the first page and replace the list". A separate function for later pages would have to repeat the sort fallback, the category handling and the preference update, and the two copies could drift apart.

I don't want to reuse `page` and paginationLoading, which the class already declares. The comments treat those as belonging to the prakerja list, and the two lists advance independently. If highlights shared the counter, loading page 2 of one list would probably make the other skip a page. Highlights therefore get their own page number, their own loading state, and a flag that says whether another page is worth asking for.

For the page number I prefer to record only what has succeeded. A paginated call requests `highlightsPage + 1`, and highlightsPage takes that value inside the success branch. The alternative is to increment before the request and decrement on failure, but then every unsuccessful outcome has to remember to undo the step. With the success-only assignment, an error or any other result leaves the counter alone, and the next paginated call asks for the same page again.

The flag highlightsHasMore starts false and goes back to false whenever a first-page load starts. A success sets it to whether the response held at least PAGE_LIMIT courses. This means a paginated call does nothing until a first page has arrived full, so the screen cannot append page 2 to a list whose first page is still on its way. It also means that a failed first page, which clears the list, leaves nothing to page from. The setter is private because only the load itself can know the answer.

A scrolling list tends to ask for the next page several times while it sits near its end. Without a guard, two quick calls would both compute the same requestedPage, and the same courses would be appended twice. The paginated path therefore returns early while highlightsPaginationLoading is true. The loading state is set before the coroutine is launched and not inside it, so a second call made right after the first one already finds it true.

The less obvious case is a first-page load that starts while a later page is still in flight, for example because the user picks another category. The late page belongs to the old selection and must not end up behind the new one's courses. I keep the Job of the paginated request and cancel it when a first-page load begins. Cancellation is cooperative, and I can't be sure how the repository reacts to it, so the success branch also checks isActive and drops the result of a cancelled page. The final reset of the loading state checks isActive too, because otherwise a cancelled page could switch off the loader of a newer one.

I deliberately leave overlapping first-page loads alone. Today two such calls both run and each success replaces the list, and cancelling the earlier one would change behaviour that nobody asked to change. That is why only the paginated job is stored, and why the early exit in the success branch applies only when paginate is true.

Take a category with PAGE_LIMIT + 5 highlights. At present the first call fills highLightsCourseContent with PAGE_LIMIT courses, and a second call requests page 1 again and replaces them with the same courses, so the last 5 never appear. With the new lines, the first call gives the same PAGE_LIMIT courses and sets highlightsHasMore to true. A call with `paginate = true` then requests page 2, appends the 5 courses for a total of PAGE_LIMIT + 5, and sets highlightsHasMore to false. A further paginated call returns without a request.

Now suppose page 2 fails in that same category. The present error branch always assigns emptyList(), which is reasonable for a first page but would wipe the visible courses if a later page went through it. In the new version the list is cleared only when paginate is false. The PAGE_LIMIT courses stay, highlightsPage remains 1, highlightsHasMore remains true and the loading state returns to false, so the next paginated call asks for page 2 again. If a category holds exactly PAGE_LIMIT highlights, one extra request comes back empty, appends nothing and ends the paging; that is the price of judging by page size alone.

A later page still writes its category ids to SELECTED_SKILL_CATEGORIES, as a first page does. The caller is expected to pass the same ids it used for the first page, so this stores the value that is already there, and I say so in the comment on the function. Two existing comments become false and need rewording: the header's "a single page of highlighted courses", and the remark in the success branch that highlights are never appended.

Tests should use a fake repository and pin down the requested page numbers and the resulting list. The main cases are a full page followed by a short one, a failed second page that is then retried, and two paginated calls in a row that produce one request. A further case should hold page 2 back, start a first-page load for another category, release page 2, and check that its courses never appear. A plain two-argument call should still request page 1, replace the list on success and clear it on an error.

@@ -1,7 +1,8 @@
 /*
  * Backs the self-paced course screen. Creating it starts a load of filter options.
  * getUpskillCategory then fetches categories, applies any preselection, and starts a paged
- * prakerja course list and a single page of highlighted courses. Both course loads read
+ * prakerja course list and the first page of highlighted courses; later highlights pages are
+ * loaded when the screen asks for them. Both course loads read
  * selectedSortOrder and selectedCourseFilter, which onEvent and setDefaultFilters change. Each
  * success stores its category ids under SELECTED_SKILL_CATEGORIES, reads them back and refreshes
  * categorySelected. Other calls fetch course info and status, redeem a prakerja voucher into
@@ -41,8 +42,10 @@
 import com.eltevel.common.util.PreferenceUtils
 import com.eltevel.common.util.empty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -107,6 +110,20 @@
     var paginationLoading = mutableStateOf(false)
     var page = 1
     val gridLoading = mutableStateOf(false)
+
+    /**
+     * The last highlights page that was loaded. It moves on only when a page succeeds, so a failed
+     * page is requested again by the next paginated call.
+     */
+    private var highlightsPage = 1
+    /**
+     * True when the last loaded highlights page was full, so another page may exist. It is false
+     * until a first page has arrived.
+     */
+    var highlightsHasMore = false
+        private set
+    val highlightsPaginationLoading = mutableStateOf(false)
+    private var highlightsPageJob: Job? = null
 
     private var _onGoingCourse = mutableStateOf(CourseStatus())
     val onGoingCourse = _onGoingCourse
@@ -235,11 +252,28 @@
         return cList?.firstOrNull { it.id == IdContentIcon().defaultMenuId } ?: IdContentIcon()
     }
 
+    /**
+     * Loads the first page of highlights, or the next one when paginate is true. A paginated call
+     * expects the same categories as the first page. It does nothing while another page is loading
+     * or when highlightsHasMore is false.
+     */
     fun getHighlightsCourse(
         categoryIdList: Array<Int>,
-        isSupportPrakerja: Boolean
+        isSupportPrakerja: Boolean,
+        paginate: Boolean = false
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (paginate) {
+            if (!highlightsHasMore || highlightsPaginationLoading.value) return
+            highlightsPaginationLoading.value = true
+        } else {
+            // A page still in flight belongs to the list that is about to be replaced.
+            highlightsPageJob?.cancel()
+            highlightsHasMore = false
+            highlightsPaginationLoading.value = false
+        }
+        val requestedPage = if (paginate) highlightsPage + 1 else 1
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
             // With no sort chosen, highlights are ordered by HIGHLIGHT, while prakerja courses use
             // NEW.
             val order = if (selectedSortOrder.value.isEmpty()) "HIGHLIGHT" else selectedSortOrder.value
@@ -254,16 +288,20 @@
                 upskillRedesign = true,
                 isHighlight = true,
                 limit = PAGE_LIMIT,
-                page = 1,
+                page = requestedPage,
                 courseOrderBy = order,
                 courseFilter = selectedCourseFilter.value
             )) {
                 is RESTResult.Success -> {
-                    // Always a single page of up to PAGE_LIMIT courses, so highlights are never
-                    // appended. A success replaces the list and an error clears it.
+                    // A page cancelled by a newer first-page load must not reach the new list.
+                    if (paginate && !isActive) return@launch
+                    // The first page replaces the list and later pages are appended to it.
                     response.let {
+                        val courses = response.value?.selfpacedCourses ?: emptyList()
                         highLightsCourseContent.value =
-                            response.value?.selfpacedCourses ?: emptyList()
+                            if (paginate) highLightsCourseContent.value + courses else courses
+                        highlightsPage = requestedPage
+                        highlightsHasMore = courses.size >= PAGE_LIMIT
                         PreferenceUtils.saveObject(
                             "SELECTED_SKILL_CATEGORIES",
                             categoryIdList
@@ -281,11 +319,22 @@
                 }
 
                 is RESTResult.Error -> {
-                    highLightsCourseContent.value = emptyList()
+                    // A failed later page keeps the courses loaded so far.
+                    if (!paginate) {
+                        highLightsCourseContent.value = emptyList()
+                    }
                 }
 
                 else -> {}
             }
+
+            // A cancelled page leaves the loader alone, since a newer page may be using it.
+            if (paginate && isActive) {
+                highlightsPaginationLoading.value = false
+            }
+        }
+        if (paginate) {
+            highlightsPageJob = job
         }
     }
 
